In RetireAgentResponse, the rule for an unset field is spread over two methods per field, three times over. To learn what a getter returns, a reader must follow both the flagged and the plain form. The copy constructor and the field-name listing also take more steps than they need. Make each field's null-or-default rule readable in one place and trim the rest. Callers must get the same values, defaults, nulls and field order as now. The only accepted differences are that a copy may share its source's job id object, and that subclasses overriding just one getter of a pair may be affected.

Each of the three fields, response, jobId and metaInfo, has a pair of getters. The plain one checks for null, stores a default and returns the field. The one taking init tests the flag, calls the plain one when it is true and returns the raw field otherwise. So two conditions decide the outcome, and they sit in two methods. Nothing is wrong with the results; the cost is in reading, and in keeping three copies of that arrangement alike.

The two conditions are really one: fill the field when a default is wanted and nothing is there yet. I want that written once per field, as init && field == null, followed by a single return of the field. The plain getter then becomes the short form that passes true, which is the usual direction for overloads, with the shorter one handing over to the fuller one.

The nearest alternative keeps the present direction and turns the flagged getter into a conditional expression that picks between getResponse() and response. That is shorter still and safe for overrides, but it leaves the null check in one method and the flag check in another, which is the very split I want gone. A shared generic helper is another idea, but it would need some way to create each default only on demand, and that is more machinery than three small fields justify.

Taking a new object and the job id as the example, getJobId(false) today skips the flag branch and returns null. Under the new condition init is false, so the null check is never reached, nothing is stored, and null comes back again. Calling getJobId() today finds null, stores 0 and returns it. Afterwards it calls getJobId(true), both halves of the condition hold, 0 is stored and returned, and a later getJobId(false) gives 0 in both versions.

With a job id of 42 already set, every form returns 42 today. In the new form jobId == null is false, so the assignment is skipped whatever the flag says. The return type stays Long and the method returns the field directly, so no unboxing creeps in that could throw on a null. The response and metaInfo pairs behave the same way, with an empty GenericEntityResponse and an empty ArrayList as their defaults.

Reversing the delegation has one consequence to be honest about. Today a subclass that overrides getResponse() also changes what getResponse(true) returns, and afterwards it does not. The other way round, an override of the flagged form starts to affect the plain one, and if such an override itself calls the inherited plain getter, the two would call each other without end. This is a plain message class, so such subclasses probably do not exist, but that still has to be checked before merging.

In the copy constructor, the guard around jobId protects only the unboxing inside new Long(obj.jobId). A Long is immutable, so there is no reason to build a second one, and once the reference is simply assigned the guard has no purpose: a null source value gives a null in the copy, exactly as skipping the assignment does now. For a source holding 42, the copy holds 42 either way. Only a comparison by identity could tell the difference, since both objects now share one Long.

The response is different, because it is mutable and the copy must own its own instance. I keep the call to the GenericEntityResponse copy constructor and keep avoiding it for a null source. Passing null through would risk producing an empty response where the copy should have none, and getResponse(false) on the copy would then stop returning null. A conditional expression states both outcomes on one line. The comment above these assignments has to say that unset fields stay null, since the job id is now assigned in every case.

The list of field names is built by creating a list, adding two constants and returning it. I can express that as one ArrayList built from Arrays.asList, which needs one more import. I keep the ArrayList around it on purpose: the list from Arrays.asList has a fixed size, so a caller that adds to the result or removes from it would start to fail. With the wrapper, each call still gives a fresh, growable list holding response and then jobId.

Some things I leave alone. The default job id is still created with new Long(0L); replacing that is a question of a dated constructor rather than of where the rule lives. The copy constructor handles only response and jobId today, and I do not extend it to metaInfo, because that would change what a copy contains. The Javadoc on the plain getters for the response and the job id describes the effect for the caller, and it stays accurate when the work happens one call deeper.

The class is Serializable, so its shape matters. I add no field and no method, and I change no signature or modifier, so a version id computed from the class would come out the same. The stored fields keep their names and types. That is another argument against a helper method here, even a small one, unless it were private.

A test should pin the getters per field: the flagged form with false on a new object gives null and leaves the field unset, the plain form gives the default, and a second call returns the same instance, so that a caller filling the response or the metadata list in place does not lose its changes. For copying, it should cover a source with nothing set, where both raw values stay null, and a source with both set, where the job id is equal and the response is a separate object. Finally, the field names should come back in order in a list that accepts an extra element.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public  class RetireAgentResponse implements Serializable
@@ -30,27 +31,21 @@
 			return;
 		}
 
-		// Each field is copied only if set, so a source with no job id gives a copy whose
+		// Unset fields stay null in the copy, so a source with no job id gives a copy whose
 		// getJobId(false) is null.
-		if(obj.response!=null)
-		{
-			response=new GenericEntityResponse(obj.response);
-		}
-		if(obj.jobId!=null)
-		{
-			jobId=new Long(obj.jobId);
-		}
+		response= obj.response==null ? null : new GenericEntityResponse(obj.response);
+		jobId= obj.jobId;
 	}
 
 	protected GenericEntityResponse response= null;
 
 	public GenericEntityResponse getResponse(boolean init)
 	{
-                if (init)
-                {
-                    return getResponse();
-                }
-                return response;
+		if (init && response == null)
+		{
+			response = new GenericEntityResponse();
+		}
+		return response;
 	}
 
 	/**
@@ -59,11 +54,7 @@
 	 */
 	public GenericEntityResponse getResponse()
 	{
-		if (response == null)
-		{
-			response = new GenericEntityResponse();
-		}
-		return response;
+		return getResponse(true);
 	}
 
 	public RetireAgentResponse setResponse(GenericEntityResponse response)
@@ -77,11 +68,11 @@
 
 	public Long getJobId(boolean init)
 	{
-                if (init)
-                {
-                    return getJobId();
-                }
-                return jobId;
+		if (init && jobId == null)
+		{
+			jobId = new Long(0L);
+		}
+		return jobId;
 	}
 
 	/**
@@ -90,11 +81,7 @@
 	 */
 	public Long getJobId()
 	{
-		if (jobId == null)
-		{
-			jobId = new Long(0L);
-		}
-		return jobId;
+		return getJobId(true);
 	}
 
 	public RetireAgentResponse setJobId(Long jobId)
@@ -108,22 +95,16 @@
 
 	public List<NameValue> getMetaInfo()
 	{
-
-		if(this.metaInfo==null)
-		{
-			this.metaInfo=new ArrayList<NameValue>();
-		}
-
-		return this.metaInfo;
+		return getMetaInfo(true);
 	}
 
 	public List<NameValue>  getMetaInfo(boolean init)
 	{
-                if (init)
-                {
-                    return getMetaInfo();
-                }
-                return metaInfo;
+		if (init && metaInfo == null)
+		{
+			metaInfo = new ArrayList<NameValue>();
+		}
+		return metaInfo;
 	}
 
 	public RetireAgentResponse setMetaInfo(List<NameValue>  metaInfo)
@@ -152,12 +133,7 @@
      * Returns response and jobId in declaration order; metaInfo is not included.
      */
     public static List<String> getAllFields() {
-                ArrayList<String> list = new ArrayList<String>();
-
-                list.add(Fields.RESPONSE);
-                list.add(Fields.JOB_ID);
-
-                return list;
+                return new ArrayList<String>(Arrays.asList(Fields.RESPONSE, Fields.JOB_ID));
     }
 
 	public interface Fields {
